A scene object that walks to a point keeps playing its walking animation after it arrives. Playing an action for a number of passes can already end by switching to another action or hiding the object, but a move cannot. Scripts that walk a figure somewhere and want it to stand idle, or vanish, at the end must chain a second command after the callback, which does nothing for moves made without a callback. A move should accept the same kind of end action. Existing calls must behave as they do now, and a counted play should also be able to keep its action.

There are two ways to drive the mover today. `playAction` plays an action for `loops` passes. When the last pass ends, `onActionEnd` either calls `body.setAction(endAction)` or, when `endAction` is -1, sets `body.visible = false`, and then hands off the callback. `moveToward` starts an action and steps `posX`/`posY` toward the target in `initState`. When both axes have arrived (or the speed on an axis is 0), it clears `moving` and calls the callback. Nothing else happens on arrival, so the moving action keeps looping for as long as the object exists.

That is the gap. An end action is only reachable through the counted-play path. A script that walks a figure to a spot gets no way to say "then stand" or "then disappear". The walk cycle keeps running in place. The script runner passes a null callback when it runs in sync, and in that case there is not even a callback hook where a follow-up `playAction` could be issued. Two commands per move is the only workaround, and it only works for asynchronous moves.

I want one meaning of "end action" shared by both paths, with a single piece of code that applies it. The arrival branch in `initState` and the tail of `onActionEnd` already do the same dance: copy `callback` into a local, null the field, then call `onEvent(this)`. The play path also has the action switch in front of that. I move both into a private `finish()` helper that applies `endAction` and then hands off the callback. The end-of-play logic and the arrival logic then cannot drift apart.

A move also needs a way to say "leave the action alone", because that is exactly what every current move does. Both -1 and all non-negative values already have a meaning for `endAction`. So I add a public constant `KEEP_ACTION` with the value -2. `finish()` treats -1 as hide, `KEEP_ACTION` as no change, and anything else as `body.setAction(endAction)`. For every value other than -2, this is the same decision the present `if (endAction != -1) … else …` makes, so current `playAction` calls keep their results. As a side benefit, `playAction` can now take `KEEP_ACTION` too. That gives "play n passes, tell me, but keep looping", which today is impossible without replaying the same action as its own end action. Replaying would also restart the sprite from its first frame.

For moves, I keep the existing six-argument `moveToward` and make it delegate to a new overload. The overload takes an `endAction` between the target and the callback, and the old form passes `KEEP_ACTION`. The script runner calls the six-argument form with `this.inSync ? null : this` as the last argument. The overloads differ in arity, so that call, null included, still resolves to the old form and behaves as it does now. I considered adding a boolean or a setter for the arrival action instead. A setter would need to be called in the right order relative to `moveToward`. A boolean could not express "switch to action 0" versus "hide". Mirroring `playAction`'s parameter keeps the two entry points alike.

The new overload stores its argument in the existing `endAction` field rather than in a second field. Counted play and movement never run at once: `playAction` clears `moving`, and `moveToward` sets `loops` to -1, so `onActionEnd` returns early while moving. One field therefore always belongs to whichever mode is active. `moveToward` otherwise keeps its setup as is: absolute speeds, `posX`/`posY` taken from `getX()`/`getY()`, `playMode` 1 and `setAction(action)`.

Here is an example. A mover at x 5, y 0 gets `moveToward(3, 2, 0, 10, 0, cb)`. Over three ticks `posX` goes 7, 9, 10. `speedY` is 0, so the y axis counts as arrived at once. On the third tick `moving` becomes false and `cb.onEvent` fires. Today action 3 keeps playing. With the new lines the old form passes `KEEP_ACTION`, `finish()` leaves the action as it is, and the result is identical. The same move through the new overload with `endAction` 0 switches the body to action 0 on that third tick before calling `cb`. With -1 the body is hidden instead, the way a death puff hides itself after one pass.

A second example covers the play path. `playAction(0, 1, -1, this)`, which is how roles play their death effect, still hides the body after one pass and calls back, because `finish()` maps -1 to `visible = false` exactly as before. `playAction(5, 2, KEEP_ACTION, cb)` calls `cb` after the second pass. Because `loops` is then -1, action 5 goes on looping without further callbacks.

There are some edge cases. If the target equals the current position, or both speeds are 0, the first `initState` tick arrives immediately and applies the end action at once, which is what a script would expect. The callback is still nulled before it is invoked, inside `finish()`, so a listener that starts a new move or play from `onEvent` gets a clean slate and is not overwritten afterwards. The end action is applied before the callback for the same reason: if a listener sets a new action, it wins over the end action. A body hidden by an earlier play is not made visible again by `moveToward`. That matches `playAction` and is out of scope here. When `moveToward` is interrupted by `playAction`, `moving` is cleared and the pending move's end action is replaced by the play's, which I consider correct.

The comments need matching updates. The class comment says a move "then tells its callback" and should mention the end action. The `playAction` comment needs the `KEEP_ACTION` case. The old `moveToward` comment must say the action keeps playing, and the new overload gets its own description. Nothing else in the file changes, and `overlapsBody` and the listener stubs stay as they are.

A test should pin down three things. First, the six-argument `moveToward` leaves the moving action in place and calls back exactly once, on the arrival tick. Second, the overload with 0 and with -1 respectively switches the action or hides the body on that tick, before the callback runs. Third, `playAction` with -1 still hides after the last pass, and with `KEEP_ACTION` calls back once and keeps its action. A zero-distance move should be checked to finish on the first tick.

@@ -4,13 +4,19 @@
 
 /**
  * A free scene object moved and animated by scripts (and hit puffs). It plays an action for a
- * number of passes, or moves toward a point, and then tells its callback.
+ * number of passes, or moves toward a point, and then switches to an end action (or hides, or
+ * keeps its action) and tells its callback.
  */
 public class SpriteMover extends TileMover implements GameListener {
 
 	public int id;
 	public boolean followCamera;
 	private ScreenListener callback;
+	/**
+	 * End action that leaves the current action playing when a play or move finishes.
+	 */
+	public static final int KEEP_ACTION = -2;
+
 	private int loops, passes, endAction;
 	private boolean moving;
 	private int speedX, speedY, targetX, targetY, posX, posY;
@@ -25,7 +31,8 @@
 
 	/**
 	 * Plays action (looping) loops times, then switches to endAction, or hides the body when it is
-	 * -1, and calls cb.onEvent(this). loops -1 plays for ever and never calls back.
+	 * -1, or keeps action playing when it is KEEP_ACTION, and calls cb.onEvent(this). loops -1
+	 * plays for ever and never calls back.
 	 */
 	public final void playAction(int action, int loops, int endAction, ScreenListener cb) {
 		moving = false;
@@ -40,10 +47,21 @@
 
 	/**
 	 * Plays action and moves |speedX|, |speedY| px a tick toward (targetX, targetY); on arrival
-	 * calls cb.onEvent(this).
+	 * keeps playing action and calls cb.onEvent(this).
 	 */
 	public final void moveToward(int action, int speedX, int speedY, int targetX, int targetY, ScreenListener cb) {
+		moveToward(action, speedX, speedY, targetX, targetY, KEEP_ACTION, cb);
+	}
+
+	/**
+	 * Plays action and moves |speedX|, |speedY| px a tick toward (targetX, targetY); on arrival
+	 * switches to endAction, or hides the body when it is -1, or keeps action playing when it is
+	 * KEEP_ACTION, and calls cb.onEvent(this).
+	 */
+	public final void moveToward(int action, int speedX, int speedY, int targetX, int targetY, int endAction,
+			ScreenListener cb) {
 		loops = -1;
+		this.endAction = endAction;
 		callback = cb;
 		this.speedX = Math.abs(speedX);
 		this.speedY = Math.abs(speedY);
@@ -72,11 +90,7 @@
 		moveTo(posX, posY, false);
 		if ((posX == targetX || speedX == 0) && (posY == targetY || speedY == 0)) {
 			moving = false;
-			if (callback != null) {
-				ScreenListener cb = callback;
-				callback = null;
-				cb.onEvent(this);
-			}
+			finish();
 		}
 	}
 
@@ -88,10 +102,18 @@
 			return;
 		}
 		loops = -1;
-		if (endAction != -1) {
+		finish();
+	}
+
+	/**
+	 * Applies endAction (hide on -1, no change on KEEP_ACTION) and then hands off the callback,
+	 * clearing it first so the listener may start a new play or move.
+	 */
+	private final void finish() {
+		if (endAction == -1) {
+			body.visible = false;
+		} else if (endAction != KEEP_ACTION) {
 			body.setAction(endAction);
-		} else {
-			body.visible = false;
 		}
 		if (callback != null) {
 			ScreenListener cb = callback;
